When recording stops, the Chivox evaluation waits for the engine's reply with no time limit. If the cloud engine never answers, for example because the network drops after the audio was fed, the listener never hears back and the evaluating flag stays set. Every later startEvaluation call then returns silently, so the user cannot evaluate again until the app restarts. Give up after a bounded wait and report a timeout failure through the listener. A reply that arrives after that, or that belongs to an older evaluation, must be ignored rather than reported again.

Today an evaluation goes through three threads. startEvaluation runs on the caller's thread and starts the recorder. ChivoxRecorderCallback.onStarted opens the engine session, and onStopped calls AIEngine.aiengine_stop once recording ends. ChivoxEngineCallback.run then gets the engine's JSON messages. Only run, or the notifiers that SaveResultTask posts after it, ever report an outcome and clear evaluating. The result branch hands off to SaveResultTask, whose SuccessNotifier or FailureNotifier clears the flag. The error branch clears it directly.

So the whole lifecycle depends on the engine sending one more message after aiengine_stop. If it never does, nothing in the manager reacts. evaluating stays true, and the first guard in startEvaluation (`callback == null || evaluating`) makes every later call return without any failure. stopEvaluation only stops a recorder that is still running, so it cannot unstick anything either. The caller only drives the manager through startEvaluation, stopEvaluation and getSoundLevel, so it has no way out.

Take a concrete case. The user records, stops, and the network is gone. Under the present lines onStopped calls aiengine_stop, no reply ever arrives, and the RecordEvalListener gets neither onSuccess nor onFailure. A new startEvaluation with a valid ".aac" path returns at the first line. Under the new lines, 15000 ms after onStopped a timeout runs on the main thread. It clears evaluating, records an "eval_timeout_chivox" analytics event, and calls onFailure with a RecordEvalError of (3, 2, "语音评测超时"). The next startEvaluation then proceeds normally.

A timeout alone is not enough, because the engine can still answer late. If a result arrives at 16 s, run would start SaveResultTask and the listener would get onSuccess after it already got onFailure. Worse, a new evaluation may have started by then, and the stale reply would be treated as that evaluation's outcome. So I also need to know which evaluation a message belongs to, and to let exactly one outcome per evaluation through.

I give each evaluation a number. startEvaluation increments sessionId under the manager's lock, clears awaitingResult and cancels any pending timeout. It then passes the number to a new four-argument ChivoxRecorderCallback constructor, which hands it to a matching ChivoxEngineCallback constructor. I keep the old three-argument and one-argument constructors, which read the current number. Other classes refer to both inner classes as types, and I do not want to break anyone who constructs them.

The core is one synchronized method, finishSession(session). It returns true only if the given session is still the current one and still awaiting a result. In that case it also clears awaitingResult and removes the pending timeout. The result branch, the error branch and the timeout runnable all call it first, and they do nothing when it returns false. That turns "first of result, error or timeout wins" into a single compare-and-clear under one lock. I considered reusing evaluating for this. It is a plain field written from the engine thread, the recorder thread and the main thread, and it is cleared late on success, only once SaveResultTask's notifier runs. So it cannot tell "reply received" apart from "file work done".

Where awaitingResult becomes true matters. I set it in onStarted before aiengine_start, not after. An engine that reports an error message during start-up should still have that error delivered, as it is today, and setting the flag afterwards would make finishSession drop it. Because of that ordering, the ret == -1 branch now calls finishSession too. It still stops the engine and the recorder unconditionally. It posts the "语音评测启动失败" failure only if no engine error claimed the session first, so the listener is not told twice. In the ordinary start-up failure without an engine message, the behaviour is the same as today.

The timeout is armed in onStopped, after aiengine_stop, because that is the moment the engine has all the audio and a reply is due. armResultTimeout only posts when the session is current and still awaiting. That covers the cases where recording stops for other reasons. After a start failure, recorder.stop triggers onStopped, and finishSession, which runs right after recorder.stop, clears the flag and removes any timeout armed in between, so none stays pending. After a result, run calls stopEvaluation, and if the recorder was somehow still running, its onStopped sees the flag cleared as well.

I keep the timeout on one Handler field bound to the main looper, not the fresh Handler that postToMain creates each time. Handler.removeCallbacks only removes messages that target the same handler, and finishSession and startEvaluation must be able to cancel the pending runnable. That runnable is kept in pendingTimeout and is only touched under the lock. Running the timeout on the main thread also means callback.onFailure is called there, just like every listener call the manager posts through postToMain.

The timeout runnable does not call aiengine_stop again, because onStopped already did. It also does not upload through HomeworkRequestManager the way the error branch does, because there is no errId or error text to send. I give it its own analytics event name instead of reusing "eval_fail_chivox" with an invented error_code. That way whatever reads the existing event keeps getting only real engine errors.

There are a few other visible differences. A second result or error message for a session that already finished is now ignored and logged, where today it would start another SaveResultTask or post another failure. The sound_intensity branch is not gated: a level update still just writes soundIntensity, as today. The evaluating field's comment has to name the timeout as a further place where it is cleared. The success path still leaves clearing evaluating to SuccessNotifier or FailureNotifier.

One remaining race stays as it is. If an engine error arrives during start-up before onStarted's else branch sets evaluating = true, the flag ends up true with nothing awaiting, the same as the present code allows. I leave that alone rather than widen this change.

A test should pin down several cases. With the engine callback never invoked, onStopped followed by the timeout gives exactly one onFailure with "语音评测超时", and evaluating ends up false. A result delivered after the timeout produces no SaveResultTask and no onSuccess. A result delivered before the timeout removes the timeout, so no failure follows the success. A message carrying an older session number is ignored once a new startEvaluation has run. A start failure with ret == -1 still reports "语音评测启动失败" once and arms no timeout.

@@ -79,6 +79,34 @@
      */
     private int soundIntensity;
 
+    /**
+     * How long to wait for the engine's final reply after recording stops before the evaluation
+     * is reported as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-thread handler that holds the pending result timeout, so that it can be removed again.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every startEvaluation; callbacks and timeouts compare their own number with
+     * it so that replies belonging to an earlier evaluation are ignored. Guarded by this manager.
+     */
+    private int sessionId;
+
+    /**
+     * True from just before the engine starts until the session's result, error or timeout has
+     * been claimed through finishSession. Guarded by this manager.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Timeout armed when recording stops, or null when none is pending. Guarded by this manager.
+     */
+    private Runnable pendingTimeout;
+
     public ChivoxEvalManager(Context context) {
         this.context = context;
         recordEngine = new AudioPlayerManager(context);
@@ -120,7 +148,13 @@
         TCAgent.onEvent(context, "eval_start_chivox");
         // Parameters are built now, but the engine session itself starts only in
         // ChivoxRecorderCallback.onStarted.
-        recorder.start(wavPath, new ChivoxRecorderCallback(engineHandle, buildEngineParams(content), callback));
+        int session;
+        synchronized (this) {
+            session = ++sessionId;
+            awaitingResult = false;
+            cancelPendingTimeout();
+        }
+        recorder.start(wavPath, new ChivoxRecorderCallback(engineHandle, buildEngineParams(content), callback, session));
     }
 
     /**
@@ -151,9 +185,49 @@
         handler.post(runnable);
     }
 
-    /**
-     * True from a successful engine start until SuccessNotifier, FailureNotifier or the engine
-     * error branch clears it; startEvaluation and stopEvaluation both check it.
+    synchronized int currentSession() {
+        return sessionId;
+    }
+
+    /**
+     * Marks the given session as waiting for the engine's final reply.
+     */
+    synchronized void beginAwaitingResult(int session) {
+        if (session == sessionId) awaitingResult = true;
+    }
+
+    /**
+     * Arms the result timeout for the given session if it still waits for a reply.
+     */
+    synchronized void armResultTimeout(int session, RecordEvalListener callback) {
+        if (session != sessionId || !awaitingResult) return;
+        cancelPendingTimeout();
+        pendingTimeout = new ResultTimeoutRunnable(session, callback);
+        timeoutHandler.postDelayed(pendingTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the outcome of the given session. Returns true only once per session, for whichever
+     * of result, error or timeout comes first, and only while that session is the current one.
+     */
+    synchronized boolean finishSession(int session) {
+        if (session != sessionId || !awaitingResult) return false;
+        awaitingResult = false;
+        cancelPendingTimeout();
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * True from a successful engine start until SuccessNotifier, FailureNotifier, the engine
+     * error branch or the result timeout clears it; startEvaluation and stopEvaluation both
+     * check it.
      */
     boolean evaluating;
     private String refText;
@@ -195,6 +269,10 @@
     public class ChivoxRecorderCallback implements AIRecorder.Callback {
 
         private long handle;
+        /**
+         * Session number taken at start; the engine callback and the result timeout carry it too.
+         */
+        private final int session;
 
         RecordEvalListener callback;
         private ChivoxEngineCallback engineCallback;
@@ -204,14 +282,25 @@
             this.engineParam = jsonParams;
             this.handle = handle;
             this.callback = callback;
-            this.engineCallback = new ChivoxEngineCallback(callback);
-
+            this.session = currentSession();
+            this.engineCallback = new ChivoxEngineCallback(callback, session);
+        }
+
+        public ChivoxRecorderCallback(long handle, String jsonParams, RecordEvalListener callback, int session) {
+            this.engineParam = jsonParams;
+            this.handle = handle;
+            this.callback = callback;
+            this.session = session;
+            this.engineCallback = new ChivoxEngineCallback(callback, session);
         }
 
         @Override
         public void onStarted() {
             final byte[] buffer = new byte[64];
             Log.d("EvalChivoxManager", "engine param: " + engineParam);
+            // Marked before the engine starts, so that an error the engine reports during
+            // start-up is still delivered through the engine callback.
+            beginAwaitingResult(session);
             // The 64-byte buffer is passed to the engine start call, and a return of -1 is treated
             // as failure.
             int ret = AIEngine.aiengine_start(handle, engineParam, buffer, engineCallback, Utils.getApp());
@@ -221,12 +310,15 @@
                 // The recorder is stopped too, so no data is fed into a session that never
                 // started; evaluating stays false, so a new attempt is allowed.
                 recorder.stop();
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(new RecordEvalError((byte) 3, (byte) 2, "语音评测启动失败"));
-                    }
-                });
+                // Reported only if the engine has not already delivered an error for this session.
+                if (finishSession(session)) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(new RecordEvalError((byte) 3, (byte) 2, "语音评测启动失败"));
+                        }
+                    });
+                }
             } else {
                 // 启动成功后，通知测评开始
                 postToMain(new NotifyBeginRunnable(this));
@@ -239,6 +331,9 @@
         @Override
         public void onStopped() {
             AIEngine.aiengine_stop(handle);
+            // The engine now has all the audio; if its reply does not arrive in time, the
+            // session is reported as failed.
+            armResultTimeout(session, callback);
         }
 
         @Override
@@ -260,8 +355,19 @@
 
         public RecordEvalListener callback;
 
+        /**
+         * Session this callback reports for; results and errors of any other session are ignored.
+         */
+        private final int session;
+
         public ChivoxEngineCallback(RecordEvalListener callback) {
             this.callback = callback;
+            this.session = currentSession();
+        }
+
+        public ChivoxEngineCallback(RecordEvalListener callback, int session) {
+            this.callback = callback;
+            this.session = session;
         }
 
         @Override
@@ -277,6 +383,11 @@
                     soundIntensity = result.sound_intensity;
                     Log.e("evalVolume", "chisheng: " + soundIntensity);
                 } else if (result.result != null) {
+                    // A result that arrives after a timeout, or for an older session, is dropped.
+                    if (!finishSession(session)) {
+                        Log.e("EvalChivoxManager", "ignore late result of session " + session);
+                        return 0;
+                    }
                     // 说明评测成功了
                     TCAgent.onEvent(context, "eval_success_chivox");
                     RecordEvalResult trimmedResult = convertResult(result.result);
@@ -288,7 +399,12 @@
                     stopEvaluation();
                 } else {
                     // A message with neither intensity nor result is treated as an error and
-                    // uploaded with its errId, error text and the reference text.
+                    // uploaded with its errId, error text and the reference text, unless the
+                    // session has already ended by a result or a timeout.
+                    if (!finishSession(session)) {
+                        Log.e("EvalChivoxManager", "ignore late error of session " + session);
+                        return 0;
+                    }
                     HomeworkRequestManager.getInstance().startUpload((byte) 3, result.errId, result.error, refText);
                     postToMain(new ChivoxEvalFailureTask(this, result));
                     stopEvaluation();
@@ -326,4 +442,30 @@
         }
     }
 
+    /**
+     * Fails an evaluation whose engine reply did not arrive within RESULT_TIMEOUT_MS after
+     * recording stopped. Runs on the main thread through timeoutHandler.
+     */
+    class ResultTimeoutRunnable implements Runnable {
+
+        private final int session;
+        private final RecordEvalListener callback;
+
+        ResultTimeoutRunnable(int session, RecordEvalListener callback) {
+            this.session = session;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A result or error that arrived first has already claimed the session.
+            if (!finishSession(session)) return;
+            evaluating = false;
+            Map<String, String> properties = new HashMap<>();
+            properties.put("timeout_ms", "" + RESULT_TIMEOUT_MS);
+            TCAgent.onEvent(context, "eval_timeout_chivox", "", properties);
+            callback.onFailure(new RecordEvalError((byte) 3, (byte) 2, "语音评测超时"));
+        }
+    }
+
 }
